The promotion tests only cover a campaign URL that the stub server answers with 404. A URL that cannot be fetched at all, such as one with no scheme or no host, is never tried. Such loads should end quietly with a campaign-failure callback rather than throwing.

Today the failure test feeds `load` one bad URL, a path on the stub server that does not exist. Any bad input reaches the listener there only as a 404, so `failed ERROR_CODE_FAILED_TO_LOAD_CAMPAIGN` is logged. That proves the HTTP error path, but not what happens before a request is made. A campaign URL comes from a setting and could be mistyped. A string like "not a url", or "http://" with no host, probably fails while the URL is being parsed or the connection opened, not with a response code. If `loadCampaign` let that exception escape, or never cleared `campaignLoader`, the app would crash or the listener would hear nothing.

I could tuck another `load` call into `failuresReportTheirErrorCode`. But that test also unmounts storage partway through and checks a photo error, and its events list would grow hard to read. A separate test, starting from fresh `events` and a mounted storage state from `setUp`, keeps each failure's expected sequence plain. I reuse the existing `load` helper. It already waits until both loaders are null, so a load that never finishes will still show up as a failure and not pass silently.

For each malformed URL, the test asserts that `hasPromotion()` and `isLoaded()` are both false. Once both loads are done, `events` must be exactly two campaign failures. For "not a url", the expected log is "failed " plus `ERROR_CODE_FAILED_TO_LOAD_CAMPAIGN`. For "http://" it is the same line again, so the list holds two identical entries and no "loaded". If `loadCampaign` throws synchronously, the test errors out instead of passing. That is the behaviour the test is meant to rule out. I avoid a real host or port, so the test does not depend on anything outside the stub server. I also leave the cached-image and app-picking tests alone.

The header comment says the class checks which error codes reach the listener. I extend it to name malformed URLs, so it still describes what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks a Promotion loaded from the stub campaign server: which app it picks, when its cached
- * image is reused and which error codes reach the listener. Each test logs the listener's
- * callbacks to events and compares them at its end.
+ * image is reused and which error codes reach the listener, for a missing or malformed campaign
+ * URL too. Each test logs the listener's callbacks to events and compares them at its end.
  */
 package com.lu.promotion;
 
@@ -113,4 +113,18 @@
 		assertEquals(Arrays.asList("failed " + Promotion.ERROR_CODE_FAILED_TO_LOAD_CAMPAIGN,
 				"failed " + Promotion.ERROR_CODE_FAILED_TO_LOAD_PHOTO), events);
 	}
+
+	@Test
+	public void malformedUrlsReportCampaignFailure() throws Exception {
+		// Neither URL can be fetched at all: one has no scheme, the other no host. Each load must
+		// end with a campaign failure reported to the listener rather than throw.
+		Promotion noScheme = load("not a url");
+		assertFalse(noScheme.hasPromotion());
+		assertFalse(noScheme.isLoaded());
+		Promotion noHost = load("http://");
+		assertFalse(noHost.hasPromotion());
+		assertFalse(noHost.isLoaded());
+		assertEquals(Arrays.asList("failed " + Promotion.ERROR_CODE_FAILED_TO_LOAD_CAMPAIGN,
+				"failed " + Promotion.ERROR_CODE_FAILED_TO_LOAD_CAMPAIGN), events);
+	}
 }
